Like replies on the new-journey list are matched to a row position that was recorded at tap time. If the list is refreshed or changes before the reply arrives, the like can land on a different item, and only a shrunken list is caught. Tapping the same row again before the reply comes back sends a second identical request, because the row has not changed yet. Likes should update the item that was actually tapped, wherever it now sits. Further taps on an item should be ignored while its like is still waiting for an answer.

Today a like tap pushes an int pair onto pendingLikes: the adapter position and the requested state as 1 or 0. When CommentLikeApi answers, onSuccess polls the oldest pair and patches whatever row sits at that position. The only protection is the bounds check `p >= 0 && p < list.size()`, which catches a list that has become shorter. It does not catch a list whose contents have changed.

Here is a concrete case. The list holds two rows, item 7 at row 0 and item 9 at row 1, and neither is liked. The user likes item 9, so {1, 1} is queued. A pull-to-refresh then finishes first and replaceAll puts in three rows: a new item 12, then 7, then 9. When the reply arrives, row 1 is item 7. It is not liked, so the guard `like != item.isLike` lets the change through. Item 7 is shown as liked with its count raised by one, and item 9 stays unliked. The server only ever changed item 9.

The second gap is repeated taps. onLikeClick reads item.isLike from the row as it is now, and the tap itself does not rebuild that row. Two quick taps on an unliked item with likeCount 5 therefore queue {p, 1} twice and call likeComment(id, true) twice. The first reply takes the row to true and 6. The second is swallowed by the same-state guard, so the screen looks right, but the server got a redundant request. The user also cannot undo a like until the first reply lands.

My plan is to key each pending entry by the item rather than the position. The id is already turned into text in this class for analytics through String.valueOf(item.id). I will use that same form as the key. That way I do not have to know whether the id field is boxed or primitive, and matching is a plain String equals. Each entry becomes a small private static holder class with the id string and a boolean for the requested state. That is clearer than reusing int[] and avoids packing an id into an int.

In onSuccess the row is found by scanning adapter11.getItems() for a matching id, and -1 means the item is no longer listed. The bounds check becomes `p >= 0`, since a found index is always in range. The rest of the path stays as it is: the guard, the builder, the swap at the same index and notifyDataSetChanged. The refresh example above now resolves id 9 to row 2 and likes item 9, and item 7 is untouched. If a refresh drops item 9 entirely, the reply is skipped, just as the old bounds check skipped a vanished row.

For repeated taps, onLikeClick keeps its login check first, then computes the id string and returns early if an entry with that id is already queued. In that case nothing is queued, no request is sent and no analytics event is tracked. That matches how the not-logged-in return already behaves. The queued state stays the inverse of the current isLike, and it is still added just before likeComment so queue order follows request order.

I considered making a second tap flip the already-queued entry instead of ignoring it. That would still send a second request, and the order of those replies is not guaranteed. Ignoring the tap until the reply is in keeps one request per item in flight. It also keeps the existing rule of one queue entry per outstanding request, which the error path relies on: onError polls one entry and clears that item's pending state, so the user can tap again after a failure.

Pairing by arrival order is still how replies meet entries. LikeCallback's onSuccess carries no id, so there is nothing better to match on. I am updating the actionListener comment so it says that out-of-order replies would patch another tapped item, rather than "the wrong row", since rows are no longer the key.

A new edge comes from the ignore rule. onViewDetached removes actionListener, so a reply that arrives while the view is detached probably never reaches it. Its entry would then stay in the queue for good and block that item's like button. It would also shift the pairing for every later reply. I will clear pendingLikes in onViewDetached next to the listener removal. There is a trade-off. A reply for a request sent before detaching, but arriving after a quick reattach, will find an empty queue and return without patching. The row then shows the old state until the next reload. I prefer that to a permanently stuck item, and the poll-null branch already handles it without error.

The CounterEvent handler also treats a value as a row index. That value is the position handed to the comment screen through Navigator.openCircleComment, and its meaning is set elsewhere, so I am leaving it as it is. Changing it would mean changing what the comment screen sends. The file header comment describes the like flow, so I am rewriting it to mention keying by item id, ignoring taps while a like is pending, and dropping pending likes on detach.

Nothing a caller sees changes. DiscoverFragment still builds the view with only an Activity, the constructor is untouched, and no public or protected member is renamed. The lookup helper and the pending check are private methods on the outer class, and the anonymous listeners call them directly.

A test should pin down several things. A like reply after a refresh that moves the tapped item must patch the item's new row and leave the item now at the old position unchanged. A reply for an item that was removed must change nothing. A second tap on the same item before its reply must send no second request. After an error reply, a tap on that item must be accepted again. Detaching and reattaching the view must leave no stale entry that blocks the item.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of circle items in a RecyclerView. Pages come from
  * GuideCirclePresenter through responseListener: a refresh replaces the rows and later pages are
- * appended. A like tap queues a pending entry and sends a request through CommentLikeApi, and each
- * reply consumes the oldest entry to patch that row. Both listeners are added in onViewAttached
- * and removed in onViewDetached. Between attach and detach, event-bus events can bump a row's
+ * appended. A like tap queues a pending entry keyed by item id and sends a request through
+ * CommentLikeApi, and each reply consumes the oldest entry to patch the row holding that item.
+ * Taps on an item whose like is still pending are ignored. Both listeners are added in
+ * onViewAttached and removed in onViewDetached, which also drops pending likes. Between attach
+ * and detach, event-bus events can bump a row's
  * comment count or re-run onResume.
  */
 package com.android.pig.travel.view;
@@ -55,31 +57,47 @@
     private CommentLikeApi likeController = new CommentLikeApi();
 
     /**
-     * Pending likes in tap order, each {position, requested state as 1 or 0}. Each reply applies
-     * the oldest one.
-     */
-    private final ArrayDeque<int[]> pendingLikes = new ArrayDeque<int[]>();
+     * Pending likes in tap order, each holding the tapped item's id and the requested state. Each
+     * reply applies the oldest one to whichever row currently holds that item.
+     */
+    private final ArrayDeque<PendingLike> pendingLikes = new ArrayDeque<PendingLike>();
+
+    /**
+     * One outstanding like request. The id is kept as String.valueOf(item.id) so it can be matched
+     * against rows without depending on the id's type.
+     */
+    private static final class PendingLike {
+        final String itemId;
+        final boolean like;
+
+        PendingLike(String itemId, boolean like) {
+            this.itemId = itemId;
+            this.like = like;
+        }
+    }
 
     /**
      * Pairs replies with taps only by arrival order, and onError also polls so the queue stays one
-     * entry per outstanding request. If replies come back out of order, the wrong row would be
-     * patched.
+     * entry per outstanding request. If replies come back out of order, another tapped item would
+     * be patched.
      */
     private LikeCallback actionListener = new LikeCallback() {
         @Override
         public void onSuccess() {
-            // Applies the oldest pending like to its row. The bounds check skips it
-            // if the list shrank, for example after a refresh, before the reply came back.
+            // Applies the oldest pending like to the row holding its item. The row is looked up
+            // by id, so a refresh that moved the item still patches the tapped item, and an item
+            // that is no longer listed is skipped.
             List<CircleInfoItem> list = adapter11.getItems();
-            int[] pending = pendingLikes.poll();
+            PendingLike pending = pendingLikes.poll();
             if (pending == null) {
                 return;
             }
-            // Example: the entry {3, 1} means row 3 was asked to become liked.
-            final int p = pending[0];
-            boolean like = pending[1] == 1;
-
-            if (p >= 0 && p < list.size()) {
+            // Example: an entry for item 42 with like true means that item was asked to become
+            // liked, wherever it now sits in the list.
+            final int p = indexOfItem(list, pending.itemId);
+            boolean like = pending.like;
+
+            if (p >= 0) {
                 CircleInfoItem item = list.get(p);
                 CircleInfoItem.Builder builder = item.newBuilder();
                 // Changes nothing when the row already shows the requested state, so a stale or
@@ -123,16 +141,22 @@
             AnalyticsTracker.trackDiscoverItem(getContext(), "上新玩法", String.valueOf(position), String.valueOf(item.id), "评论");
         }
 
-        // Returns early when not logged in, so no request is sent and nothing is queued.
+        // Returns early when not logged in, so no request is sent and nothing is queued. A tap on
+        // an item whose like is still pending is also ignored, because its row has not changed
+        // yet and the tap would only send the same request again.
         @Override
         public void onLikeClick(CircleInfoItem item, int position) {
             if (!Navigator.ensureLoggedIn()) {
                 return;
             }
+            String itemId = String.valueOf(item.id);
+            if (isLikePending(itemId)) {
+                return;
+            }
 
             // The queued state is the inverse of the current one, e.g. isLike true queues
-            // {position, 0} and sends false. It is queued in the same order the request is sent.
-            pendingLikes.add(new int[]{position, item.isLike ? 0 : 1});
+            // a false entry and sends false. It is queued in the same order the request is sent.
+            pendingLikes.add(new PendingLike(itemId, !item.isLike));
             likeController.likeComment(item.id, !item.isLike);
             AnalyticsTracker.trackDiscoverItem(getContext(), "上新玩法", String.valueOf(position), String.valueOf(item.id), "点赞");
         }
@@ -249,6 +273,9 @@
     protected void onViewDetached() {
         pageLoader.removeListener(responseListener);
         likeController.removeListener(actionListener);
+        // Replies arriving while detached never reach actionListener, so their entries would stay
+        // queued, block those items and shift the pairing of later replies.
+        pendingLikes.clear();
     }
 
     @Override
@@ -294,4 +321,28 @@
             getRecyclerView().smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Returns the row index holding the item with the given id, or -1 when no row holds it.
+     */
+    private int indexOfItem(List<CircleInfoItem> list, String itemId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (itemId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a like request for the item with the given id is still waiting for its reply.
+     */
+    private boolean isLikePending(String itemId) {
+        for (PendingLike pending : pendingLikes) {
+            if (pending.itemId.equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
